The invisible tap areas in ImageWithButtons do not always lie on the posters in the picture. When the caller's modifier makes the box larger than the picture, the areas stretch over the whole box, so they miss their posters and react in empty space. In right-to-left layouts the areas are mirrored while the picture is not, so a tap can report the wrong index.

Each area should cover its own poster whatever the box size or layout direction, and there should be no areas while the picture takes up no space. Where picture and box coincide in a left-to-right layout, nothing should change.

ImageWithButtons attaches onGloballyPositioned to the Box and stores the box's size in imageSize. Each slot's fractions are then multiplied by that size. The slots describe where the posters are in the picture, so this is only correct when the box and the picture have the same bounds. The name imageSize hides the assumption, because the value is really the size of the container.

The assumption holds when the box wraps its content, but the modifier comes from the caller and may fix both dimensions. The GlideImage has no modifier of its own, and a Box does not force its minimum size on its children. With default scaling the picture therefore probably keeps its aspect ratio and ends up shorter or narrower than such a box. Suppose the box is 800 by 800 pixels, the picture is 800 by 400, and a slot has x 0.5, y 0.1, width 0.4 and height 0.8. Today its area starts at (400, 80) and is 320 by 640, so it runs from y 80 to y 720, although the picture ends at y 400.

The second fault is direction. Modifier.offset with a lambda follows the layout direction, and the default alignment of a Box is top start. In a right-to-left layout an area therefore starts at the right edge, and a positive x moves it left. The comment beside the offset says it counts from the top-left corner, which is only true in left-to-right layouts. Take a box and a picture that are both 800 pixels wide, with the same slot. The 320 pixel wide area should span x 400 to 720, but in right-to-left it spans 80 to 400. Glide does not mirror the bitmap, so the area lies over a different part of the picture.

Both faults have one cause: the areas are positioned against the container and its reading direction instead of against the picture. I fix them together by measuring the GlideImage itself. Its own onGloballyPositioned callback stores an IntRect made of positionInParent and the size, which is the picture's place inside the box. The position is needed as well as the size, because in a right-to-left layout a picture narrower than the box sits at the right edge and its left coordinate is not zero.

An alternative is to stretch the picture to the box with a fill modifier and a different content scale. That would change how the poster looks for every caller, and cropping would break the fractions again. Another is to wrap the picture and the areas in an inner Box and measure that one. The areas would then be children of the thing being measured, so when a smaller picture replaces a larger one, the old areas could hold the measured size up for a while. Measuring only the image avoids that dependency.

The arithmetic moves into one small function, boundsIn, which takes the picture's bounds and returns the slot's pixel rectangle inside the box. The left and top offsets are still truncated towards zero. The width and height are rounded to the nearest pixel, which is the same result the size modifier reaches today after the conversion through dp. For a left-to-right picture that fills its box, the areas therefore stay where they are. In the 800 by 800 example the area now starts at (400, 40) and is 320 by 320, so it ends at y 360, inside the picture.

For placement, each area is aligned to AbsoluteAlignment.TopLeft and moved with absoluteOffset, neither of which depends on direction. The right-to-left example then gives x 400 to 720, as in left-to-right. I do not set the alignment on the Box as a whole, because that would also move the picture itself in right-to-left layouts. Only the areas need a fixed origin.

The check that delays the areas also has to change. Comparing the bounds with IntRect.Zero is not enough, because an image of zero size at the right edge of a right-to-left box has a non-zero left coordinate. Testing isEmpty covers that case. One consequence is visible to callers: a box with a fixed size gets its areas today as soon as it is laid out, whereas now they wait until the picture has a size. If loading fails, there are probably no areas at all. I think that is right, since there is no poster to choose, and a box that wraps its content already starts out this way.

The click handling needs no change. The remembered lambda is still keyed on index and onItemClick, so each area reports the same index as before, and the order of the slot list still decides which area lies on top where two overlap. Several comments do need attention, because the header and the slot documentation both call the values fractions of the box size, which would no longer be true.

Tests should pin down boundsIn first, since it is plain arithmetic: a picture at the origin, and one with a non-zero left edge. For a picture 400 pixels wide that starts at x 400, a slot with x 0.5 and width 0.4 should span 600 to 760. A Compose test could then give the box a fixed square size around a wide picture, check the bounds of the clickable nodes in both layout directions, and confirm that a tap below the picture does not call onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Lays invisible tap areas over a network image, and each area reports its index when clicked. The
- * slot lists hold fractions of the measured box size. ImageWithButtons records the box's pixel
- * size after layout and only then multiplies each fraction by that size to place and size the
- * areas. PosterSizeGuideView only chooses which slot list to use.
+ * slot lists hold fractions of the image's laid-out size. ImageWithButtons records the image's
+ * pixel bounds within the box after layout and only then scales each slot to those bounds to place
+ * and size the areas. PosterSizeGuideView only chooses which slot list to use.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -11,22 +11,27 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.round
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlin.math.roundToInt
 
 /**
- * The values are fractions of the box size. List order sets the index passed to onItemClick, from
+ * The values are fractions of the image size. List order sets the index passed to onItemClick, from
  * 0 to 3.
  */
 val slotsSize30 = listOf(
@@ -43,6 +48,21 @@
     ButtonSlot(0.053945f, 0.593366f, 0.285024f, 0.340294f)
 )
 
+/**
+ * Returns the pixel bounds of this slot inside the box, where [image] is the image's own bounds in
+ * that box. The offset is truncated toward zero and the size is rounded to the nearest pixel.
+ */
+internal fun ButtonSlot.boundsIn(image: IntRect): IntRect = IntRect(
+    IntOffset(
+        image.left + (x * image.width).toInt(),
+        image.top + (y * image.height).toInt()
+    ),
+    IntSize(
+        (width * image.width).roundToInt(),
+        (height * image.height).roundToInt()
+    )
+)
+
 @Composable
 fun ImageWithButtons(
     modifier: Modifier = Modifier,
@@ -50,28 +70,31 @@
     slot: List<ButtonSlot>,
     onItemClick: (Int) -> Unit
 ) {
-    // This starts at zero, so the first composition draws only the image. The layout callback then
-    // stores the real size, and the recomposition that follows adds the tap areas.
-    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    // This starts empty, so the first composition draws only the image. The layout callback then
+    // stores the real bounds, and the recomposition that follows adds the tap areas.
+    var imageBounds by remember { mutableStateOf(IntRect.Zero) }
 
-    Box(modifier = modifier.onGloballyPositioned { coordinates ->
-        imageSize = coordinates.size
-    }) {
+    Box(modifier = modifier) {
         // 底层：使用 Glide 加载网络图片
+        // The image is measured, not the box, because the caller's modifier can make the box larger.
         GlideImage(
             model = imageUrl,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                imageBounds = IntRect(coordinates.positionInParent().round(), coordinates.size)
+            }
         )
 
         // 当图片尺寸计算完成后，渲染点击按钮
-        if (imageSize != IntSize.Zero) {
+        if (!imageBounds.isEmpty) {
             slot.forEachIndexed { index, slot ->
                 // 将比例转换为 dp 大小
                 val density = LocalDensity.current
-                // For example, a width fraction of 0.5 on an 800px box gives 400px, which is 200dp
-                // at density 2.
-                val widthDp = with(density) { (slot.width * imageSize.width).toDp() }
-                val heightDp = with(density) { (slot.height * imageSize.height).toDp() }
+                // For example, a width fraction of 0.5 on an 800px image gives 400px, which is
+                // 200dp at density 2.
+                val area = slot.boundsIn(imageBounds)
+                val widthDp = with(density) { area.width.toDp() }
+                val heightDp = with(density) { area.height.toDp() }
 
                 // Keyed on index and onItemClick, so each area keeps the same click lambda across
                 // recompositions until either of them changes.
@@ -79,14 +102,10 @@
 
                 Box(
                     modifier = Modifier
-                        .offset {
-                            // This is a pixel offset from the box's top-left corner, and toInt
-                            // truncates it toward zero.
-                            IntOffset(
-                                (slot.x * imageSize.width).toInt(),
-                                (slot.y * imageSize.height).toInt()
-                            )
-                        }
+                        // The image is not mirrored in right-to-left layouts, so the pixel offset
+                        // counts from the box's top-left corner in both directions.
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset { area.topLeft }
                         .size(width = widthDp, height = heightDp)
                         .clickable(onClick = callBack)
                 )
